On the manager's customer list, scrolling to the bottom after everything has loaded keeps requesting a page that comes back empty, and the user never learns that the list is complete. Once the last customer is loaded, please say so, with the number of customers and the active status filter or search keyword, and make no further page requests until the list is loaded afresh. Pulling up again should repeat that message. For the count to be right, later pages must continue the search the list began with, even if the search field's text has changed since.

The list is fetched page by page, and the only sign of its end is a page with no rows. The result handler recognises that case when the list already holds rows: it steps req_pager back by one and does nothing else. Its own comment says what follows, namely that the next load-more asks for the same page again. The information that the list is complete arrives, gets used for arithmetic and is then forgotten.

Take 23 matching customers, assuming that the "20" given to ResponsePagerBean is the page size, which it probably is. Page 1 brings 20 rows and page 2 brings 3. The next load-more raises req_pager to 3, the answer is empty, and req_pager returns to 2. When the list comes to rest at the bottom again, the scroll listener calls setLoadingMore(true), onLoadMore raises the page to 3, and the same empty answer comes back. This goes on for as long as the user scrolls there, and nothing on that path tells them why no rows appear.

What I need is to remember the end once it is seen. I keep one nullable string, listEndHint: null means there may be more pages, and any other value is the message to show. A boolean plus a text assembled on demand would also do, but then the two could drift apart, because the filter can change before the message is shown again. Building the text when the empty page arrives ties it to the list it describes.

I could declare the end earlier, as soon as a page has fewer than 20 rows, and save one request. I don't want to, because that relies on the server always filling its pages. If it caps them at a smaller size, customers would silently become unreachable. An empty page is the signal the code already trusts, so the cost is a single final request per list, after which requests stop.

The two ways into load-more need different treatment. The scroll listener starts loading by itself whenever the list settles at the bottom, so with the end known it should simply stay quiet; a toast on every such stop would be a nuisance. A deliberate pull still reaches onLoadMore, and there the user deserves an answer. So onLoadMore shows the hint, restores the swipe layout through DHUtils.recycleViewRestore and returns before touching req_pager. The restore matters, because without a response nothing else on this path would take the layout out of its loading state.

The count is only honest if every page belongs to the same query, and today that isn't guaranteed. loadData reads ed_search each time, so text typed but never submitted goes out with the next page. Suppose page 1 was loaded with an empty field, the user types 水果 without searching and then scrolls down. At present page 2 is requested with search_keyword 水果 and may well come back empty, although the unfiltered list has a real second page. Marking the end on that answer would be wrong and would now also block the remaining customers.

For that reason loadData takes the keyword from the field only when req_pager is 1, keeps it in listKeyword, and sends that value with every later page. In the example, page 2 goes out without a search_keyword, as page 1 did, and the typed text takes effect at the next fresh load. Comparing the field with the earlier keyword and refusing to mark the end on a mismatch would avoid the wrong message, but it would leave rows of two searches mixed in one list. The old null check on the keyword can go, since listKeyword starts as an empty string and afterwards only ever holds a trimmed one.

The same branch is the right place to clear listEndHint. Any route that requests page one passes through it, so I don't have to reset the hint separately in each handler that restarts the list. It also covers a failed restart: if the end was known, the filter changes and the new page one fails, the hint has already been dropped when the request went out, so it cannot block the next attempt.

An empty first page is deliberately left out. There manageClientInfoList itself is empty, so the outer branch handles it and listEndHint stays null. Load-more on an empty list therefore still sends a request. The hint is set only in the branch where earlier rows exist and the new page adds none, so the count in it is never zero.

The wording follows the query. With type "ON" and no keyword, the 23 customers give 已显示全部23位已启用客户; "OFF" gives 已停用客户, and any other value, including null, gives plain 客户. With the keyword 水果 and 4 active matches it reads “水果”共找到4位已启用客户. The number is the size of manageClientInfoList, which at that moment holds all the loaded rows, because the empty page has added nothing to it.

The comments that describe the old repetition have to change along with the behaviour: the one at the empty-page branch, the one about unsubmitted text in loadData, and the scroll listener's. The overview at the top should mention the end state too. ManageHomeActivity keeps a field of this fragment's type, and everything I add is private, so it is not affected.

A test should feed pages of 20, 3 and 0 rows and check that req_pager ends at 2, that the hint says 23, and that another onLoadMore sends nothing while showing the hint again. After onRefresh the hint should be null and the next load-more should request page 2. A second test should change the field text between pages and check that page 2 carries page one's keyword. An empty page one, followed by a load-more that requests page 1, pins the case that must not be blocked. One thing to check on a device is that restoring the swipe layout directly inside onLoadMore closes the footer cleanly, since the existing restore runs only when a response arrives.

@@ -4,7 +4,9 @@
  * (request 116) and the stock switch (request 130). The 116 result calls loadData, so the customer
  * list (request 140) only loads after user info has arrived. Every answer comes back through
  * onHttpRequestResult, keyed by its request code; req_pager is advanced by load-more and rolled
- * back there when a page fails or comes back empty. The status popup posts a MessageEvent tagged
+ * back there when a page fails or comes back empty. An empty page after the first also marks the
+ * end of the list: from then until page one is requested again, load-more only tells the user how
+ * many customers there are. The status popup posts a MessageEvent tagged
  * "ManageHomeFragment", which onEventMainThread turns into a new type filter and a reload from
  * page one.
  */
@@ -114,6 +116,16 @@
      * Value sent as buyer_status; it stays "ON" until the status popup selects another option.
      */
     private String type = "ON";
+    /**
+     * Keyword of the list on screen, taken from the search field when page one is requested and
+     * sent again with every later page.
+     */
+    private String listKeyword = "";
+    /**
+     * Text shown once every page has been loaded; null while there may be more pages. loadData
+     * clears it whenever page one is requested.
+     */
+    private String listEndHint = null;
 
     @Override
     public void onResume() {
@@ -159,8 +171,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Idle and unable to scroll further down means the last row is visible, so the
-                // swipe layout is put into its load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // swipe layout is put into its load-more state, unless every page is already
+                // loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && listEndHint == null) {
                     // 滚动到了底部
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -227,11 +241,16 @@
         map.put("buyer_status", type);
         map.put("pager",
                 new ResponsePagerBean("20", "", "" + req_pager, ""));
-        String search_keyword = ed_search.getText().toString().trim();
-        // The text is read from the field itself rather than from edSearch, so typed but
-        // uncommitted text is also sent on refresh or load-more.
-        if (search_keyword != null && !"".equals(search_keyword)) {
-            map.put("search_keyword", search_keyword);
+        if (req_pager == 1) {
+            // Page one starts a new list. The text is read from the field itself rather than from
+            // edSearch, so typed but uncommitted text is also sent on refresh.
+            listKeyword = ed_search.getText().toString().trim();
+            listEndHint = null;
+        }
+        // Later pages repeat the keyword of page one, so text typed in the meantime cannot mix
+        // two searches in one list.
+        if (!"".equals(listKeyword)) {
+            map.put("search_keyword", listKeyword);
         }
         // Both coordinates must be non-empty; if only one is present, neither is sent.
         if (longitude != null && !"".equals(longitude)) {
@@ -381,10 +400,38 @@
 
     @Override
     public void onLoadMore() {
+        if (listEndHint != null) {
+            // Every page is already on screen, so the swipe layout is put back without a request
+            // and the user is told why nothing more appears.
+            DHUtils.recycleViewRestore(swipeToLoadLayout);
+            ToastManager.showShortCenterText(context, listEndHint);
+            return;
+        }
         // Advances the page before loading; onHttpRequestResult steps it back if that page fails
         // or is empty.
         req_pager += 1;
         loadData();
+    }
+
+    /**
+     * Builds the end-of-list text from the loaded row count, the status filter and the keyword,
+     * for example "已显示全部23位已启用客户".
+     */
+    private String buildListEndHint() {
+        String customers;
+        if ("ON".equals(type)) {
+            customers = "已启用客户";
+        } else if ("OFF".equals(type)) {
+            customers = "已停用客户";
+        } else {
+            // No status filter is active.
+            customers = "客户";
+        }
+        String countText = manageClientInfoList.size() + "位" + customers;
+        if ("".equals(listKeyword)) {
+            return "已显示全部" + countText;
+        }
+        return "“" + listKeyword + "”共找到" + countText;
     }
 
 
@@ -503,10 +550,13 @@
                     ll_no_order.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_order.setVisibility(View.GONE);
-                    // If a later page, say page 3, has no rows, req_pager rolls back to 2, so the
-                    // next load-more asks for page 3 again.
+                    // If a later page, say page 3, has no rows, req_pager rolls back to 2 and the
+                    // list is complete: the hint is shown now and again on each pull for more,
+                    // until page one is requested.
                     if (manageClientInfoList_.size() == 0) {
                         --req_pager;
+                        listEndHint = buildListEndHint();
+                        ToastManager.showShortCenterText(context, listEndHint);
                     }
                 }
                 swipe_target.getAdapter().notifyDataSetChanged();
